When the splash screen reports a failed installation, closing its dialog leads nowhere. Cancel, Back or a tap outside only removes the dialog and leaves the user on an empty splash screen, and so does choosing to reinstall once they return from the store. On a device with neither a store app nor a browser, choosing to reinstall crashes the app. Closing the dialog in any of these ways should close the splash screen too, and a device that cannot open the listing should show a short message instead of crashing. Rotating the device must keep the warning available without leaking the old dialog's window.

When `isResourcesMissing()` returns true, `onCreate` builds an `AlertDialog` and never moves on to another screen. The negative button's handler only calls `dialog.dismiss()`, and nothing reacts to the dismissal. The activity therefore stays in the foreground with no dialog and no next screen. The class comment even describes this, saying that the activity is left open behind the dialog. The other branch does not have this problem, because it calls `finish()` right after `startActivity(splashActivityIntent)`.

The reinstall path has a second fault. If `startActivity(intent)` throws `ActivityNotFoundException`, the catch block starts a web address for the same listing. That second call is not protected, because an exception thrown inside a catch block is not handled by the same `try`. On a device without a browser, the click handler throws and the process dies while the user is following the only advice the dialog gives.

I want one rule for leaving the dialog, so I attach a dismiss listener that calls `finish()`. The obvious alternative is a `finish()` in each button handler, but that misses Back and a tap outside. Both of those cancel the dialog without running a button handler, and an `AlertDialog` is cancelable by default. Making the dialog non-cancelable would close that gap by taking away a normal way out. Every cancel ends in a dismissal, and `AlertDialog` also dismisses itself after a button's handler has run, so the listener covers all the exits.

For the failed fallback, I wrap the second start in its own `try` and show a toast when it also finds no handler. The handler then returns through `return@setButton`, so `user_no_resources_reinstall` is still logged only if one of the two starts succeeded, as the comment above that call promises. The dialog is dismissed after the handler returns, so the activity closes in this case as well. A toast does not depend on the activity staying open, so the user can still read it.

Rotation needs care once dismissal has a consequence. Unless the manifest handles the configuration change, the activity is destroyed while its dialog is still up, which leaks the dialog's window. The new instance then runs the check again and builds a new dialog. Closing the old dialog in `onDestroy` fixes the leak, but with the listener still attached it would also call `finish()`. The old and new instances share one activity record, so that call could end the screen that is being recreated. I therefore keep a reference to the dialog, and clear its listener before dismissing it.

Take a user who presses Cancel. Under the present lines the dialog goes away, `isFinishing` stays false and the empty splash screen remains. Under the new lines the dismissal runs the listener, `isFinishing` becomes true and the user leaves the app. Back gives the same two results, although no button handler runs.

Now take a press on the reinstall button where both starts throw `ActivityNotFoundException`. Today the second exception escapes the click handler and crashes the app. With the new lines the user sees "No app found to open the store listing.", no reinstall event is logged, and the activity finishes. If only the first start throws and a browser exists, the web listing opens and the event is logged as it is now, and the splash screen then closes behind it.

In `onDestroy` the dialog reference is null whenever the resources were present, so the safe call does nothing on an ordinary launch. After a normal dismissal the reference is still set, but dismissing a dialog that is no longer showing has no effect. The class comment has to change too, since it would otherwise still claim that the activity stays open. `CloudScreensTest` and `StartFlowTest` both build this activity through Robolectric, probably with resources present, so they should not notice the difference.

A test for this should force the missing-resources branch, then cancel the dialog and assert that the activity is finishing, and do the same for both buttons. Another should make both starts fail and check for the toast and the absence of a crash. The last one should recreate the activity while the dialog is showing, and assert that the old dialog is closed and that the new instance shows its own dialog and is not finishing. That case guards the step of clearing the listener, which is the easiest part to lose later.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes at launch. When the Play Services check reports missing resources, it
- * shows a dialog whose positive button opens the store listing, logs analytics events, and leaves
- * the activity open behind the dialog. Otherwise it reads AppPreferences to choose AuthActivity or
+ * shows a dialog whose positive button opens the store listing, logs analytics events, and finishes
+ * once the user closes the dialog. Otherwise it reads AppPreferences to choose AuthActivity or
  * IntroActivity, starts that screen and finishes.
  */
 package com.evnemex.photoguard.activities
@@ -20,6 +20,9 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    // Set only when resources are missing, so that onDestroy can close the dialog.
+    private var missingResourcesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,6 +30,12 @@
             val alertDialog = AlertDialog.Builder(this).create()
             alertDialog.setTitle(getString(R.string.installation_failed))
             alertDialog.setMessage(getString(R.string.installation_failed_description))
+            // Both buttons, Back and a tap outside all end in a dismissal. There is no screen to
+            // show behind the dialog, so the activity closes with it.
+            alertDialog.setOnDismissListener {
+                finish()
+            }
+            missingResourcesDialog = alertDialog
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, which ->
                 dialog.dismiss()
             }
@@ -43,7 +52,13 @@
                 try {
                     startActivity(intent)
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        // Neither a store app nor a browser is available, so nothing was opened.
+                        Toast.makeText(this, "No app found to open the store listing.", Toast.LENGTH_LONG).show()
+                        return@setButton
+                    }
                 }
                 // Reached only when one of the two starts returned without throwing.
                 FirebaseAnalytics.getInstance(this).logEvent("user_no_resources_reinstall", Bundle())
@@ -71,4 +86,15 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A rotation destroys this instance while the dialog is still up. The listener is cleared
+        // first, because its finish() could end the activity that is being recreated.
+        missingResourcesDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        missingResourcesDialog = null
+        super.onDestroy()
+    }
 }
